Gesture search in the sign list gives no feedback. When a drawn gesture is not recognized, nothing happens. When no sign starts with the recognized letter, the list silently jumps to a neighbouring name or back to the top. The user cannot tell a failed gesture from a real match. The list should keep scrolling as it does now, and also show a short message in both cases.

At present `onGesturePerformed` walks the predictions and hands the first one scoring above 1.0 to `busca`, then breaks out of the loop. If no prediction passes that score, the method simply ends. The list stays where it is and nothing on screen changes. `busca` lower-cases the name and asks `binarySearch` for a position. It selects row 0 when the answer is negative, and otherwise selects the returned row. `binarySearch` is a lower-bound search, so the row it returns is only the first name whose prefix is not below the search text, not a name that actually matches. `busca` never checks whether the name at that row really begins with the prefix. That is the gap: a miss looks exactly like a hit.

I want to keep the scrolling exactly as it is. The search's lower-bound result is pinned by existing expectations ("b" must give 1), and landing near the right place in the alphabet is still useful. So the fix is to confirm the match in `busca` after the selection and warn when it fails. Changing `binarySearch` to return -1 on an inexact prefix would break those expectations. It would also turn a useful "closest row" jump into a jump to the top, so I leave it alone. A short `Toast` suits this. It is non-blocking and needs no layout change. It comes from the Android widget package the activity already draws its views from, so the only new import is `android.widget.Toast`. A small private `avisar` helper keeps both messages in the same shape.

In `onGesturePerformed`, I replace the `break` with a `return`. That way, falling out of the loop means that no prediction passed 1.0, and the "gesture not recognized" message can follow the loop. The list still does not move in that case, and I mend the comment so it says so. In `busca`, I read `ListaDeSinais.listaSinais()` once into a local so that the search and the check use the same array. The match check is `posicao < 0` or the lower-cased name at `posicao` not starting with the lower-cased prefix. The lower-casing is on purpose, so that a capitalized stored name still counts as a match for the user. The message quotes the gesture name as recognized.

Take names like {"agua","casa","dado"}. For "c", the search gives 1 and row 1 is selected, both now and after the change. "casa" starts with "c", so no message appears. For "b", the search also gives 1. Today the list just shows "casa" with no hint. With the change it still selects row 1 and then shows that no sign starts with "b". For "z", the search gives -1. Row 0 is selected as before, and the message is now shown as well. A gesture whose best score is at or below 1.0 leaves the selection untouched and shows the "not recognized" text.

A test should cover the three cases. For a matching prefix, the selection changes and no toast appears. For a prefix with no match, the selection is still the lower-bound row and the toast carries the gesture name. For a weak gesture, the selection stays put and the toast appears. The existing `binarySearch` expectations stay valid because the search itself does not change.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -128,24 +129,36 @@
 
 		for (int i = 0; i < predictions.size(); i++) {
 			Prediction prediction = predictions.get(i);
-			// Only the first prediction scoring above 1.0 is used. If none does, the list does not
-			// move.
+			// Only the first prediction scoring above 1.0 is used.
 			if (prediction.score > 1.0) {
 				busca(prediction.name);
-				break;
+				return;
 			}//fim se.
 		}//fim para.
-
+		// Nenhuma previsao passou de 1.0: a lista nao se move, mas o usuario e avisado.
+		avisar("Gesto não reconhecido. Tente novamente.");
 	}// Metodo.
 
 	private void busca(String sBusca) {
-		int posicao = binarySearch(ListaDeSinais.listaSinais(), sBusca.toLowerCase());
+		String prefixo = sBusca.toLowerCase();
+		Sinal[] sinais = ListaDeSinais.listaSinais();
+		int posicao = binarySearch(sinais, prefixo);
 		// No position found, so the list goes back to the top.
 		if (posicao < 0) {
 			getListView().setSelection(0);
 		} else {
 			getListView().setSelection(posicao);
 		}// fim se.
+		// binarySearch devolve a primeira posicao nao menor que o prefixo, mesmo sem
+		// correspondencia; avisa quando nenhum nome comeca com ele.
+		if (posicao < 0 || !sinais[posicao].nome.toLowerCase().startsWith(prefixo)) {
+			avisar("Nenhum sinal começa com \"" + sBusca + "\".");
+		}// fim se.
+	}// Metodo.
+
+	// Mostra uma mensagem curta sobre o resultado da busca por gesto.
+	private void avisar(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}// Metodo.
 
 	/**
